A formula cell always follows its chart series when deciding whether hidden data points count. That suits plotting, but a cell that feeds something else, such as the items of a list control, cannot ask for all points, or only the visible ones, without changing the whole series.

Let each cell choose: follow the series (the default, behaving as today), always skip hidden points, or always include them. Reading by index and counting must agree on the choice. Copying a cell carries the choice over, clearing resets it, and an unknown choice is rejected with an IllegalArgumentException.

Two readers in this class decide whether hidden points take part, and both decide it the same way. `dataPointsAt` asks `series.getPlotVisibleValuesOnly()` and hands the answer to `getDataPoint`, while `getDataPointCountInRows` asks the same question and hands the answer to `result.getDataPointCount`. The cell has no say in either case. The setting belongs to the series, and its name says it is about plotting.

That is too coarse because a formula cell is not only used for plotting. The list control model keeps one such cell for its items: it sets the item count from `getDataPointCountInRows` and fetches an item with `dataPointsAt(item - 1)`. If that list should offer every entry while the series plots only visible ones, the only lever is the series setting, and moving it moves everything else that reads the series.

`getDataPoint` already takes an explicit flag, so in principle a caller could bypass the series for single points. The count has no such parameter, so that caller would have nothing matching to bound its loop with. It would read with one rule and count with another, which ends in either missed entries or an index past the last point. Giving only the count an extra flag would close that hole but leave every caller responsible for passing the same value twice. I prefer to store the choice in the cell, so that both readers draw on one answer.

The choice needs three values, not two. A plain "include hidden" boolean would cover the list that wants everything, but not the opposite case, where the series plots hidden points and the cell should skip them. It would also blur the difference between having no opinion and agreeing with the series at the moment. So I define `POINTS_FROM_SERIES`, `POINTS_VISIBLE_ONLY` and `POINTS_ALL` as int constants, which sits well beside the numeric `clearState` field already here.

`POINTS_FROM_SERIES` is 0 on purpose. A new field of type int starts at 0, so a cell follows the series from the first moment without an initializer. That matters a little here, because a cell made by the copying constructor should have a sensible mode even before `copy` runs on it, and a null enum value would need extra care in that window.

The decision itself goes into one method, `readsVisiblePointsOnly`. It returns true for `POINTS_VISIBLE_ONLY`, false for `POINTS_ALL`, and otherwise whatever the series says at that moment. Because the series is asked on each call and nothing is remembered, a cell in the default mode keeps reacting to a later change of the series setting exactly as it does now. The method is public, since code that walks the points may want to know which rule is in force.

Take a formula over five cells holding A, B, C, D and E, where the rows of B and D are hidden, and a series set to plot visible values only. Today `getDataPointCountInRows` passes true to the result, which should give 3, and `dataPointsAt(1)` also passes true, which probably gives C if the index starts at zero and skips hidden points. With the default mode the same true reaches both calls, so nothing moves. With `POINTS_ALL` both calls receive false, and I expect 5 and B.

The mirror case is a series that plots everything. Today both calls receive false, giving 5 and B for the same range. A cell set to `POINTS_VISIBLE_ONLY` passes true to both, so the answers should become 3 and C while the series still plots all five. How the result object applies the flag is its own affair; what this class has to guarantee is that the index and the count are always given the same value.

Changing the mode does not need a fresh evaluation. The flag is an argument to the calls that read from the result, so a result that has already been evaluated can serve any mode. I therefore do not mark the cell as pending in the setter, and its comment says so, because otherwise a later reader might take the missing `invalidate` for an oversight.

Copying and clearing have to know about the new state. The list control model duplicates itself by creating cells and calling `copy` on them, so a mode that stayed behind would make the duplicate show different items from its source. I take it over just after `super.copy`, so that nothing the superclass does during the copy can overwrite it. `clear` puts the cell back to following the series, next to the line that sets `clearState`, since a cleared cell should not carry a preference meant for its old formula.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. Without that check, a value such as 3 would fall into the default branch and silently behave as if the cell followed the series, which is hard to notice from outside. The check runs before the assignment, so a rejected value leaves the previous mode in place. `getDataPoint` keeps honouring the flag it is given, because a caller who passes one explicitly has already decided.

A test should use a range with some hidden rows and run all three modes against both series settings, checking the count and an indexed read together each time. In the default mode, flipping the series setting between two reads should change the answer; in the other two modes it should not. Further checks should cover that `copy` carries the mode, that `clear` resets it, that setting a new formula leaves it alone, and that -1 and 3 are refused while `getPointVisibility` still returns the earlier value.

@@ -15,6 +15,20 @@
 
 public class FormulaCell extends CellData implements FormulaHolder
 {
+	/**
+	 * Hidden data points are treated as the owning series says. This is the default, and it must
+	 * stay 0 so that a cell has it before clear or copy runs.
+	 */
+	public static final int POINTS_FROM_SERIES = 0;
+	/**
+	 * Hidden data points are always skipped, whatever the series says.
+	 */
+	public static final int POINTS_VISIBLE_ONLY = 1;
+	/**
+	 * Hidden data points are always included, whatever the series says.
+	 */
+	public static final int POINTS_ALL = 2;
+
 	private final ChartSeries series;
 	/**
 	 * Taken from the calc engine once per cell, then refilled in place by copy and recalc.
@@ -26,6 +40,11 @@
 	 * clear sets this to 1, and copy takes it from the source cell.
 	 */
 	short clearState;
+	/**
+	 * One of the POINTS constants. clear resets it to POINTS_FROM_SERIES, and copy takes it from
+	 * the source cell.
+	 */
+	private int pointVisibility;
 
 	protected FormulaCell(FormulaCell i, CopyContext context)
 	{
@@ -55,6 +74,8 @@
 		}
 
 		clearState = 1;
+		// A cleared cell follows its series again.
+		pointVisibility = POINTS_FROM_SERIES;
 
 		invalidate();
 	}
@@ -72,6 +93,8 @@
 
 		clearState = newCell.clearState;
 		super.copy(newCell, context);
+		// Taken after the superclass copy, so that nothing done there can reset it.
+		pointVisibility = newCell.pointVisibility;
 		// The source's result is copied, but invalidate below still forces a fresh evaluation on
 		// the next read.
 		result.copy(newCell.result);
@@ -102,8 +125,43 @@
 
 	CellValue dataPointsAt(int i)
 	{
-		boolean visibleOnly = series.getPlotVisibleValuesOnly();
-		return getDataPoint(i, visibleOnly);
+		return getDataPoint(i, readsVisiblePointsOnly());
+	}
+
+	/**
+	 * Tells whether dataPointsAt and getDataPointCountInRows skip hidden data points. Both use
+	 * this one answer, so an index below the count always refers to the same set of points.
+	 */
+	public boolean readsVisiblePointsOnly()
+	{
+		switch (pointVisibility)
+		{
+			case POINTS_VISIBLE_ONLY:
+				return true;
+			case POINTS_ALL:
+				return false;
+			default:
+				// The series is asked every time, so a later change of its setting is seen.
+				return series.getPlotVisibleValuesOnly();
+		}
+	}
+
+	public int getPointVisibility()
+	{
+		return pointVisibility;
+	}
+
+	/**
+	 * Chooses how this cell treats hidden data points, with one of the POINTS constants. The
+	 * choice is applied when the result is read, so the formula need not be evaluated again.
+	 */
+	public void setPointVisibility(int visibility)
+	{
+		if (visibility < POINTS_FROM_SERIES || visibility > POINTS_ALL)
+		{
+			throw new IllegalArgumentException("Unknown point visibility: " + visibility);
+		}
+		pointVisibility = visibility;
 	}
 
 	CellValue getDataPoint(int i, boolean hidd)
@@ -115,8 +173,7 @@
 	public int getDataPointCountInRows()
 	{
 		recalcIfPending();
-		boolean visibleOnly = series.getPlotVisibleValuesOnly();
-		return result.getDataPointCount(visibleOnly, true);
+		return result.getDataPointCount(readsVisiblePointsOnly(), true);
 	}
 
 	public void putDataPoint(double i) throws CellException
